Debug configuration can only come from one bundled asset whose name is fixed in the loader, and once it is parsed that result is kept for good. Anyone comparing several debug setups has to overwrite that asset and rebuild the app each time. Let debug code choose which bundled asset supplies the configuration, and go back to the standard one. The next load after a switch must reflect the new choice, and a load failure must name the asset that was actually read. Apps that never choose an asset must see the same behaviour and the same error text as today.

Today loadDebugJson opens one asset through a string literal passed to assetManager.open, and it only gets that far when debugJson is null. The name is repeated in the text of the RuntimeException thrown on failure. So there are two limits: no caller can ask for a different asset, and even if the name could vary, the first successful parse would keep answering, because the null check on debugJson skips the read from then on.

That is awkward for the job this loader has. A debug configuration is something people vary, for example to hold a plain setup against an experimental one. Several JSON files can sit side by side in the assets of one build, but only the one with the fixed name is ever read. Switching means replacing its contents and packaging the app again. I want the choice to be possible at run time, while still reading only from bundled assets and only while debugging is enabled.

The smallest shape that fits is a private static debugAsset, initialised to the present name, and a static selectDebugAsset that changes it. The class already keeps its state in static fields, so this matches. I considered giving loadDebugJson a name parameter instead, but then the single debugJson cache would no longer say which asset it belongs to, and every place that loads would have to know the chosen name. With a selection, whoever sets up debugging picks once, and the callers of loadDebugJson, wherever they are, stay as they are.

The cache is the part that is easy to miss. Changing the name alone would do nothing after the first load, so selectDebugAsset sets debugJson back to null when the name really changes. Choosing the name that is already selected returns early and keeps the parsed object, since reading the same bundled file again would yield the same content. A null argument means the default asset, which gives callers a way back without having to know its name. Selecting reads nothing by itself; a wrong name shows up at the next load, where failures are already logged and rethrown.

Take a build with the default asset holding {"level":1} and a second asset probe.json holding {"level":2}. Under the present lines every load returns an object with level 1, and there is no call that changes this. Under the new lines the first load still gives level 1; after selectDebugAsset("probe.json") the next load gives level 2, and after selectDebugAsset(null) it gives level 1 again. An object handed out before a switch is not altered, because only the static reference is cleared.

For failures, suppose someone selects missing.json and no such asset exists. The open call throws, the catch block logs it as now, and the RuntimeException reads "missing.json has error!". Had the literal stayed in the message, it would blame the default asset and send the reader to the wrong file. With no selection made, the composed message is character for character what it is today. I copy debugAsset into a local before opening, so the name in the message is always the name that was opened.

Threads deserve a word. Neither the null check on debugJson nor its assignment is guarded by a lock in this method, and I do not add one. If one thread selects while another is in the middle of a load, the older result could be stored after the cache was cleared. Selection belongs in setup, before loading begins, so I state that in the method's comment instead of changing how loading is synchronised. The debug page manager only uses isDebuggable, which keeps its signature and body, so it is unaffected.

A test should pin down that an untouched loader still reads the default asset, that switching after a load returns the other content, that selecting the same name twice returns the same object instance, that null restores the default, and that a missing asset is named in the exception. It should also check that loading returns null while debugEnabled is false, even with an asset selected. Because the state is static, each test has to reset the selection, debugJson and debugEnabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled asset ttwebview.json into a JSON object, but only while the static
- * debugEnabled flag is set, and caches the parsed result in debugJson so later calls reuse it. A
- * separate helper reports whether the application carries the debuggable flag.
+ * Reads the selected debug asset into a JSON object, but only while the static debugEnabled flag
+ * is set, and caches the parsed result in debugJson so later calls reuse it. Selecting another
+ * bundled asset drops that cached result. A separate helper reports whether the application
+ * carries the debuggable flag.
  */
 package app.webview.startup;
 
@@ -23,7 +24,13 @@
 
     public static JSONObject debugJson;
 
+    private static final String DEFAULT_DEBUG_ASSET = "ttwebview.json";
+
+    // Name of the bundled asset that debugJson is parsed from.
+    private static String debugAsset = DEFAULT_DEBUG_ASSET;
+
     /**
+     * Parses the selected asset, which is the default one unless selectDebugAsset chose another.
      * Returns null and logs a line when debugging is off. A missing or malformed asset is logged
      * and rethrown as a RuntimeException, which leaves debugJson null so the next call tries
      * again.
@@ -33,10 +40,12 @@
         if (enable_debug_config) {
             if (debugJson == null) {
                 AssetManager assetManager = TTWebContext.i().a.getAssets();
+                // Taken once, so that an error names the asset that was really opened.
+                String assetName = debugAsset;
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = null;
                 try {
-                    br = new BufferedReader(new InputStreamReader(assetManager.open("ttwebview.json")));
+                    br = new BufferedReader(new InputStreamReader(assetManager.open(assetName)));
                     // Lines are joined without separators, which parsing tolerates because
                     // newlines between JSON tokens are only whitespace.
                     while (true) {
@@ -49,7 +58,7 @@
                     debugJson = new JSONObject(sb.toString());
                 } catch (Exception e) {
                     WebViewLog.log("json error:" + e.toString());
-                    throw new RuntimeException("ttwebview.json has error!", e);
+                    throw new RuntimeException(assetName + " has error!", e);
                 } finally {
                     // A failure while closing is only logged, so it cannot hide the parsed result
                     // or the exception already rethrown.
@@ -68,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Chooses the bundled asset that loadDebugJson reads; null goes back to the default one. A
+     * change of asset drops the cached debugJson, so the next load parses the new choice. Nothing
+     * is read here, so a wrong name only fails at that load. Select before loading starts, not
+     * while another thread is loading.
+     */
+    public static void selectDebugAsset(String assetName) {
+        String selected = assetName == null ? DEFAULT_DEBUG_ASSET : assetName;
+        if (selected.equals(debugAsset)) {
+            return;
+        }
+        debugAsset = selected;
+        debugJson = null;
+    }
+
     public static boolean isDebuggable(Context ctx) {
         try {
             ApplicationInfo info = ctx.getApplicationInfo();
